Opening a brawl mode's detail dialog and then rotating the device closes the dialog. The grid comes back, but the mode the user was reading is gone and they have to find and tap it again. The dialog is also still attached to the old activity when it is destroyed, which leaks its window. The brawl being viewed should survive a rotation or any other recreation and reopen as it was. Tapping outside still closes it. A quick second tap replaces the open dialog instead of stacking a second one on top.

Today the detail dialog is built entirely inside the anonymous onItemClick. It creates a Dialog, drops the title bar, sets zoom_braw_mode as content and fills the title, description and TouchImageView from brawl.get(position). Then it calls dialog.show(). Nothing outside that method keeps a reference to the dialog or the position. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

On a configuration change the activity is destroyed and recreated. The new onCreate builds the same grid and list, but nothing records that a dialog was open, so none is opened. The old Dialog is still bound to the destroyed activity's window because nobody dismisses it. So the user loses their place and the framework leaks a window. Both problems come from the dialog and its position living only in a local variable.

The fix needs three things. The activity must remember which entry is open, store it in the saved state, and reopen it from onCreate. I will keep two fields: the Dialog currently showing and the list position it shows, with -1 meaning none. onSaveInstanceState puts that int under a private key. onCreate, after the click listener is set, reads it back with -1 as the default and reopens the dialog when it falls inside the list. onDestroy dismisses any showing dialog so its window does not outlive the activity.

Reopening needs the same construction code the click uses, so the body of onItemClick moves into a private method that takes the list and a position. The click listener then just forwards position. I considered turning the local brawl list into a field instead of passing it in. But the list is built once per onCreate and the anonymous listener already captures it as a final local, so passing it keeps that part of onCreate unchanged. The moved body keeps the same BitmapFactory options, with ARGB_8888 and inScaled false, and the same getIdentifier lookup by drawable name. The dialog content and image decoding therefore do not change.

A DialogFragment would also survive rotation. It would mean a new class with its own arguments bundle and a different way of reaching the list, which is far more than this screen needs. The saved-int approach touches only this activity and reuses the dialog code as it stands.

The position must be cleared when the user closes the dialog. Otherwise a later rotation would reopen something the user already dismissed. The dialog is cancelable by touching outside, so I attach an OnDismissListener that resets the dialog field to null and the position to -1. Dismiss notifications are delivered through a handler message, not synchronously. A dismissal of an older dialog can therefore arrive after a newer one has been recorded. The listener only clears the fields when the dialog being dismissed is still the one in the field, so a late notice cannot wipe the record of the dialog that is actually open.

That raises the double-tap case. Today two quick taps open two stacked dialogs. With a single field, only one would be tracked, and onDestroy would leak the other. So the new method first dismisses any dialog already showing, and a second tap replaces the first. That is the one visible difference beyond the rotation behaviour. I think it is the better one anyway, since a stacked dialog that hides the first has no use.

The order of lifecycle calls matters here. On a rotation, onSaveInstanceState runs before onDestroy, so the position is stored before onDestroy dismisses the dialog. That dismissal's listener then fires on the dying activity and resets fields nobody reads again. The new instance starts with its own fields at null and -1, and it learns the position only from the bundle. When the user leaves with the toolbar's up arrow, finish() is called and no state is saved, so nothing is restored later. That is correct.

The restore must guard the saved value. If the bundle has no entry, getInt returns the -1 default and nothing opens. If the list were ever shorter than when the state was saved, an index past the end would crash brawl.get. So the check is savedPosition >= 0 and savedPosition < brawl.size(). The list currently has ten entries, so valid positions run from 0 to 9.

Two examples. Suppose the user taps the third cell, position 2, and rotates. Today the new screen shows only the grid, and the Dialog for "highlyoffensive" is left attached to the destroyed activity. With the change, onSaveInstanceState stores 2, onDestroy dismisses the old dialog, and the new onCreate reads 2. It passes 0 ≤ 2 < 10 and opens the dialog with the Brawl_Offensive title, description and the highlyoffensive image. Now suppose the user taps position 2, then taps outside, then rotates. Today nothing reopens. After the change the dismiss listener has set the position back to -1, so -1 is saved and nothing reopens either, which is what we want.

Other parts of the file also change. The header comment says the click listener reads the tapped entry to fill the dialog. That is no longer literally true, so it must say the listener hands the position to the new method and that the open entry survives recreation. The DialogInterface import is needed for the dismiss listener. The comment above onItemClick about position indexing the list stays accurate, because the position is still used directly as the list index. Activity_Arcade still starts this screen with a plain Intent, and nothing about the grid id or the adapter changes. The existing test that reaches grid_brawl through the arcade screen keeps working.

A test should pin down several cases. It should click position 2 on grid_brawl, recreate the activity, and assert that a dialog is showing with texto_titulo equal to the Brawl_Offensive string. It should click a cell, dismiss the dialog, recreate, and assert that no dialog is shown. It should start the activity with a bundle holding an out-of-range value such as 12 and check that no dialog opens and nothing throws. It should also click two cells in a row and assert that only the second dialog is showing. A final check could destroy the activity with a dialog open and confirm the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of brawl play modes and opens a zoomable detail dialog for the one tapped. onCreate
  * builds the screen in order: the layout, the toolbar through initialise, the banner ad, then a
- * fixed list of PlayMode entries handed to AdaptadorBrawl. The click listener captures that same
- * list and reads the tapped entry's name, description and drawable name to fill the dialog. The
- * toolbar's home button closes the activity.
+ * fixed list of PlayMode entries handed to AdaptadorBrawl. The click listener passes the tapped
+ * position to showBrawlDialog, which reads that entry's name, description and drawable name from
+ * the same list to fill the dialog. The open entry is kept in the saved state, so the dialog comes
+ * back after a rotation. The toolbar's home button closes the activity.
  */
 package com.obdalor.overwatch.info.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class Activity_Brawl extends AppCompatActivity {
+
+    // Key under which the position of the open detail dialog is saved across recreation.
+    private static final String STATE_OPEN_BRAWL = "open_brawl";
+
+    // The detail dialog currently showing and the brawl list position it shows, or null and -1
+    // when no dialog is open.
+    private Dialog brawlDialog;
+    private int openBrawlPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +82,33 @@
             // position indexes the brawl list directly, so tapping the third cell (position 2)
             // shows the third entry added, as long as AdaptadorBrawl lays items out in list order.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                final Dialog dialog = new Dialog(Activity_Brawl.this);
-                // The title bar has to be dropped before the dialog's content view is set.
-                // Touching outside the dialog dismisses it.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.zoom_braw_mode);
-                dialog.setCanceledOnTouchOutside(true);
-                TextView Nombre = (TextView) dialog.findViewById(R.id.texto_titulo);
-                Nombre.setText(String.valueOf(brawl.get(position).getNombre()));
-                TextView Descripcion = (TextView) dialog.findViewById(R.id.texto_descripcion);
-                Descripcion.setText(brawl.get(position).getDescripcion());
-                final TouchImageView ImagenModo = (TouchImageView) dialog.findViewById(R.id.img_zoom);
-                // With inScaled false the drawable is decoded at its stored pixel size, with no
-                // scaling for screen density. ARGB_8888 keeps full colour, so the zoom view gets
-                // the full detail.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inScaled = false;
-                // The image is found by name at run time through getIdentifier, so the PlayMode's
-                // image string must match a drawable in this package.
-                Bitmap bm = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(brawl.get(position).getImage(), "drawable", getPackageName()), options);
-                ImagenModo.setImageBitmap(bm);
-                dialog.show();
+                showBrawlDialog(brawl, position);
             }
         });
+        // After a rotation or other recreation, reopen the detail dialog that was showing. The
+        // saved position is checked against the list, so a stale value opens nothing.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_OPEN_BRAWL, -1);
+            if (savedPosition >= 0 && savedPosition < brawl.size()) {
+                showBrawlDialog(brawl, savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_BRAWL, openBrawlPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away would leak its window, so it is closed
+        // here. On a rotation onSaveInstanceState has already stored its position by this point.
+        if (brawlDialog != null) {
+            brawlDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Inicializamos Vistas.
@@ -127,4 +140,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Opens the zoomable detail dialog for the brawl at position in the given list and remembers
+    // it as the open one, so onSaveInstanceState can store it. A dialog already showing is
+    // replaced rather than stacked.
+    private void showBrawlDialog(List<PlayMode> brawl, int position) {
+        if (brawlDialog != null) {
+            brawlDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(Activity_Brawl.this);
+        // The title bar has to be dropped before the dialog's content view is set.
+        // Touching outside the dialog dismisses it.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.zoom_braw_mode);
+        dialog.setCanceledOnTouchOutside(true);
+        TextView Nombre = (TextView) dialog.findViewById(R.id.texto_titulo);
+        Nombre.setText(String.valueOf(brawl.get(position).getNombre()));
+        TextView Descripcion = (TextView) dialog.findViewById(R.id.texto_descripcion);
+        Descripcion.setText(brawl.get(position).getDescripcion());
+        final TouchImageView ImagenModo = (TouchImageView) dialog.findViewById(R.id.img_zoom);
+        // With inScaled false the drawable is decoded at its stored pixel size, with no
+        // scaling for screen density. ARGB_8888 keeps full colour, so the zoom view gets
+        // the full detail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inScaled = false;
+        // The image is found by name at run time through getIdentifier, so the PlayMode's
+        // image string must match a drawable in this package.
+        Bitmap bm = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(brawl.get(position).getImage(), "drawable", getPackageName()), options);
+        ImagenModo.setImageBitmap(bm);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dismissal only clears the record if it belongs to the dialog still open, since
+                // an older dialog's notice can arrive after a newer one was shown.
+                if (brawlDialog == dialog) {
+                    brawlDialog = null;
+                    openBrawlPosition = -1;
+                }
+            }
+        });
+        brawlDialog = dialog;
+        openBrawlPosition = position;
+        dialog.show();
+    }
 }
